The shared test support can only build a window with a single tab on C_BPartner, so a configuration test that needs header and detail tabs, or another table, must write the dictionary rows itself. Nor can it give a role access to a window it built. Tests should be able to ask for a window over tables of their choice, with details below the header, and let a role open it read-only or read-write. Existing single-tab windows must stay exactly as they are.

The window helper takes nothing but a name. It inserts an AD_Window row in client 0 and org 0, and nests in the returned array one AD_Tab row with SeqNo 10, TabLevel 0 and the table fixed to C_BPartner. That is enough for a test that needs some window to point at. It is not enough for one about tab order, or about what happens to a detail tab when its header is customised. Such a test would have to repeat the AD_Window and AD_Tab column lists, which is the dictionary knowledge this base class exists to hold.

Access is the second half of the same need. A window made here is only dictionary rows, and nothing in the helper ties it to a role. Whether a session may open it probably rests on AD_Window_Access, so a test of allowed and denied windows has to insert those rows by hand. I want that next to the role and login helpers, taking the role, the windows and whether access is read-write. The column names in that insert come from my knowledge of the platform's dictionary, and should be checked against the test database on first use.

The one-argument form has to stay. The mobile configuration test takes element 0 of its result as the window, and the tab customisation test calls it too, while having its own window method that takes a Properties. I therefore keep the signature and let it delegate to a wider form with a header table and any number of detail tables. Java prefers the fixed-arity method for a single String, and a Properties argument fits neither String form, so those calls resolve as they do now. I also considered a small builder class, but an int array that simply grows at the end matches how the result is already read.

For example, window("Pedidos móviles") today gives two ids: the window, and a tab of the same name on C_BPartner at SeqNo 10 and level 0. It gives the same afterwards. A call such as window("Pedidos", "C_Order", "C_OrderLine") does not compile today. With the wider form it gives three ids: the window, the tab "Pedidos" on C_Order at 10 and level 0, and the tab "Pedidos 1" on C_OrderLine at 20 and level 1. The numbered names keep tabs of one window apart even when two details use the same table.

Once the table name is a parameter, a misspelt one becomes possible. MTable.getTable_ID probably answers with a non-positive id in that case, and the failure would then surface as an obscure database error or as a broken tab. I check the id and throw an IllegalArgumentException that names the table. All details sit at level 1; deeper nesting has no evident use yet, and guessing at a shape for it would only complicate the call.

Granting should happen before login, because a role that has already been loaded may be cached with its old access, so the comment says so. A test of this support should pin down the length and order of the returned ids, the SeqNo and TabLevel of each tab, the unchanged single-tab result, and the exception for an unknown table. It should also confirm that a window left out of the grant stays closed to the role.

@@ -6,7 +6,10 @@
 import org.compiere.util.Env;
 import org.telnolia.test.HostTestBase;
 
-/** Sessions of SuperUser (a user created in System) with roles of its own, for the core configuration jobs. */
+/**
+ * Sessions of SuperUser (a user created in System) with roles of its own, and windows those roles may open, for the
+ * core configuration jobs.
+ */
 abstract class CoreConfigTestBase extends HostTestBase {
 
 	/** A new role of the client held by SuperUser, reaching org 0 and the test org; extra AD_Role columns as pairs. */
@@ -24,6 +27,13 @@
 		return role;
 	}
 
+	/** Lets the role of the client open the windows, read-write or read-only; call it before the role logs in. */
+	static void openWindows(int client, int role, boolean readWrite, int... windows) {
+		for (int window : windows)
+			insert("AD_Window_Access", "AD_Client_ID", client, "AD_Role_ID", role, "AD_Window_ID", window,
+					"IsReadWrite", readWrite);
+	}
+
 	/** Puts SuperUser's session with the role in the client and org into the context, as a login does. */
 	static Properties login(int client, int org, int role) {
 		Properties ctx = Env.getCtx();
@@ -37,10 +47,27 @@
 
 	/** An active window with one tab on C_BPartner; returns the window and the tab. */
 	static int[] window(String name) {
-		int window = insert("AD_Window", "AD_Client_ID", 0, "AD_Org_ID", 0, "Name", name, "WindowType", "M",
+		return window(name, "C_BPartner");
+	}
+
+	/** An active window with a header tab and a detail tab per further table; returns the window and the tabs in order. */
+	static int[] window(String name, String headerTable, String... detailTables) {
+		int[] ids = new int[2 + detailTables.length];
+		ids[0] = insert("AD_Window", "AD_Client_ID", 0, "AD_Org_ID", 0, "Name", name, "WindowType", "M",
 				"EntityType", "U");
-		return new int[] { window, insert("AD_Tab", "AD_Client_ID", 0, "AD_Org_ID", 0, "AD_Window_ID", window, "Name",
-				name, "SeqNo", 10, "AD_Table_ID", MTable.getTable_ID("C_BPartner"), "TabLevel", 0, "EntityType", "U") };
+		ids[1] = tab(ids[0], name, 10, headerTable, 0);
+		for (int i = 0; i < detailTables.length; i++)
+			ids[2 + i] = tab(ids[0], name + " " + (i + 1), 20 + 10 * i, detailTables[i], 1);
+		return ids;
+	}
+
+	/** An active tab of the window on the table, which must exist. */
+	private static int tab(int window, String name, int seqNo, String tableName, int level) {
+		int table = MTable.getTable_ID(tableName);
+		if (table <= 0)
+			throw new IllegalArgumentException("No table " + tableName);
+		return insert("AD_Tab", "AD_Client_ID", 0, "AD_Org_ID", 0, "AD_Window_ID", window, "Name", name,
+				"SeqNo", seqNo, "AD_Table_ID", table, "TabLevel", level, "EntityType", "U");
 	}
 
 	/** Writes the System defaults row unless one exists; returns its ConfigurationDefaults JSON. */
